An Access is only safe on the thread that opened it, because only that thread holds the underlying lock, yet nothing enforces this. If an Access is handed to another thread, that thread can read and write the value without holding the lock. If it closes the Access, the unlock failure is silently swallowed and the Access is marked closed. The lock then stays with the original thread, which can no longer release it, and every later access blocks forever. Any use of an Access from a foreign thread should fail loudly and leave the lock releasable by its owner.

The mutex wraps a ReentrantLock and a value. Every read or write goes through an Access, which calls lock.lock() in its constructor, sets currentlyLocked to true, and in close() calls lock.unlock() and clears the flag. The guard ensureLocked only asks whether currentlyLocked is still true. It never asks which thread is calling. That is the weak point. A ReentrantLock belongs to a thread, not to an object, so the Access object stands for a hold by one specific thread. The code treats it as if whoever holds a reference to the Access also holds the lock.

There are two consequences. The first is unsynchronized access. If an Access escapes its thread, for example captured in a lambda submitted to an executor from inside an access(Consumer) action, the foreign thread passes ensureLocked and reads or writes Mutex.this.value directly. It holds no lock at all, so it gets no happens-before edge with the owner's later unlock, and nothing protects the value from the owner at the same time. The second consequence is worse. close() already expects this situation: it catches IllegalMonitorStateException with the comment "The lock isn't held by the current thread". It swallows the exception, and the finally block still sets currentlyLocked to false. The hold is never released, and the flag now says it was. When the owning thread reaches the end of its try-with-resources, close() sees the flag cleared and returns early through the idempotence check. Nobody can release that hold any more. Every later call to access(), borrow, set, take, equals or hashCode on that mutex blocks forever.

Here is a concrete case. Thread main opens an Access and hands it to a pool thread. The pool thread calls set(5) and then close(). Today, set(5) succeeds with no lock held, unlock() throws inside close(), the exception is ignored, and the flag is cleared. Main's own close() then returns without unlocking, and a third thread calling mutex.take() waits forever. With the fix, the pool thread's set(5) throws IllegalStateException, and so does its close(). Neither call touches the flag. Main's close() unlocks normally, and the third thread gets the old value.

The fix is to record the owning thread when the Access is created and to refuse every operation from any other thread. I store Thread.currentThread() in a final owner field. I assign it right after lock.lock() returns, because that is when the thread actually becomes the owner. A small ensureOwner check compares the current thread with owner and throws IllegalStateException when they differ. ensureLocked calls it first and then does the existing flag test with the unchanged message. uninitialized, get and set all go through ensureLocked, so all three are covered without changes to their bodies.

Two orderings need care. In ensureLocked the owner check has to come first. currentlyLocked is a plain field written only on the owning thread, so reading it from another thread may give a stale value. Once the owner check has passed, the flag is only ever read on the thread that writes it, and I don't need to make it volatile. In close() the owner check also comes before the idempotence test. A foreign close must be refused before it can change anything. Otherwise it would still reach the step that clears the flag and recreate the stranded lock.

The code suggests another option: use lock.isHeldByCurrentThread() instead of a stored owner. I reject it because of reentrancy, which the comment on the lock field relies on for nested access calls on one thread. If a thread holds a second, unrelated Access on the same mutex, isHeldByCurrentThread is true for it. That hides nothing in the thread-confinement case, but it says nothing about this Access specifically, and it gives a worse error message. A stored owner states the rule directly, and the message can name the thread that does own the Access, which is what someone debugging a leaked Access needs.

Another option is to make a foreign close() a no-op instead of an error. That keeps the lock safe, but it hides the bug from the caller, who would think they had released the lock. Since a foreign get or set throws, a foreign close should throw too, and all three share the same check. This keeps close() idempotent for its rightful owner, which is what the existing comment is about: a manual close inside try-with-resources must not unlock twice.

With the owner check in place, the catch of IllegalMonitorStateException can go. Once close() has passed ensureOwner and found currentlyLocked true, this Access accounts for exactly one hold by the current thread, so unlock() cannot fail. I clear the flag and then unlock. Keeping the catch would only keep a path that silently hides a broken invariant. close() now declares IllegalStateException, which is unchecked and fits under AutoCloseable's broader throws clause, so try-with-resources callers compile as before.

Reentrancy on one thread still behaves the same. Two nested Access objects on the same thread both record that thread as owner, and each accounts for one hold count. Closing the inner one leaves the outer one usable. Using the inner one after its close still fails on the flag check with the existing "not holding the lock" message. That matters because the existing test closes an Access and then expects set(2) to throw IllegalStateException on the same thread, and it still does. equals calls borrow on the other mutex and then opens its own Access, all on one thread, so it is unaffected. The same holds for set, take, borrow, uninitialized and hashCode, which all open and close their Access inside one method on one thread.

Other code in the program probably uses Access the intended way. The barrier keeps its count behind a try-with-resources on its own thread. The channel passes a Mutex<?>.Access into a private helper that is most likely called on the same thread, so it should be unaffected. Whether the channel ever sends from a callback on another thread while holding that Access is worth checking once. After this fix such a path would throw instead of silently racing.

The documentation needs to say the same thing, or callers will be surprised. The class comment says an Access "owns the lock until closed". I extend it to say that the Access also belongs to the thread that opened it. The access() javadoc gets a paragraph saying the Access is bound to the calling thread and that foreign use throws while the owner still has to close it. The access(Consumer) javadoc says the action must keep the Access on the calling thread. The @throws lines of uninitialized, get and set, which today mention only a closed Access, gain the foreign-thread case. The close() javadoc gains a @throws and explains that a refused close changes nothing.

The comment on currentlyLocked says every get or set checks it first, which is no longer quite accurate because the owner check now runs before it. I reword it. The comment in the constructor about blocking until the lock is free stays true.

A test should open an Access on the test thread and try get, set and close from another thread, asserting IllegalStateException each time. It should then close the Access on the test thread and show that a third thread can acquire the mutex, for example with a bounded wait on a future. That pins down the deadlock. A second test should confirm that a nested Access on the same thread still works after the inner one closes, and that the closed one still throws, so the reentrancy promise is kept.

For virtual threads, Thread.currentThread() returns the virtual thread, which is also what ReentrantLock records as owner, so the check agrees with the lock in that case too.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one value guarded by a lock; every read or write goes through an Access that owns the lock
- * until closed.
+ * until closed. An Access belongs to the thread that opened it: only that thread may read, write
+ * or close through it, because only that thread actually holds the lock.
  */
 public final class Mutex<T> {
 	/**
@@ -74,6 +75,11 @@
 	 * Once you acquire the {@linkplain Access} object, it stays locked until {@linkplain Access#close()} is invoked.
 	 * Use a <code>try-with-resources</code> statement to call that method automatically or call {@linkplain Access#close()} manually.
 	 * </p>
+	 * <p>
+	 * The returned {@linkplain Access} is bound to the calling thread. Using or closing it from any other thread
+	 * throws {@linkplain IllegalStateException} and leaves the lock with the thread that acquired it,
+	 * which must still close it.
+	 * </p>
 	 * @return a handler to the mutex' value that allows to change it
 	 */
 	@Blocking
@@ -88,6 +94,8 @@
 	 * </p>
 	 * <p>
 	 * The {@code action} receives an {@linkplain Access} object, which is closed on the action's exit.
+	 * The action must use that object on the calling thread only; handing it to another thread makes
+	 * every use there throw {@linkplain IllegalStateException}.
 	 * </p>
 	 * @param action action to perform on the mutex
 	 */
@@ -184,20 +192,38 @@
 	/**
 	 * Allows to modify the value of the mutex while holding its lock.
 	 * Lock is acquired on creation of this object and remains until {@linkplain #close()} is invoked.
+	 * The lock is owned by the thread that created this object, so this object may only be used and closed
+	 * on that thread.
 	 */
 	public final class Access implements AutoCloseable {
+		/**
+		 * The thread that acquired the lock. A ReentrantLock can only be released by its owner, and only
+		 * the owner is protected by it, so every other thread is refused.
+		 */
+		private final Thread owner;
+
 		private Access() {
 			// Blocks until the lock is free; the lock stays held until close.
 			lock.lock();
+			owner = Thread.currentThread();
 			currentlyLocked = true;
 		}
 
+		private void ensureOwner() throws IllegalStateException {
+			if (Thread.currentThread() != owner)
+				throw new IllegalStateException("This access belongs to thread " + owner.getName() + ", not to the current thread");
+		}
+
 		private void ensureLocked() throws IllegalStateException {
+			// The owner check comes first: currentlyLocked is only written by the owner, so it is
+			// only meaningful when read on that thread.
+			ensureOwner();
 			if (!currentlyLocked) throw new IllegalStateException("This access is invalid (not holding the lock)");
 		}
 
 		/**
-		 * Set by the constructor and cleared by close; every get or set checks it first.
+		 * Set by the constructor and cleared by close; every get or set checks it, after checking
+		 * that it runs on the owning thread.
 		 */
 		private boolean currentlyLocked;
 
@@ -205,7 +231,8 @@
 		 * Checks whether the mutex currently holds {@code null}.
 		 *
 		 * @return true if the mutex currently holds a {@code null} value
-		 * @throws IllegalStateException if this access has (already) been closed
+		 * @throws IllegalStateException if this access has (already) been closed,
+		 * or is used from a thread other than the one that opened it
 		 */
 		public boolean uninitialized() throws IllegalStateException {
 			ensureLocked();
@@ -214,7 +241,8 @@
 
 		/**
 		 * Get the mutex' value while locked with one access object.
-		 * @throws IllegalStateException if this access has (already) been closed
+		 * @throws IllegalStateException if this access has (already) been closed,
+		 * or is used from a thread other than the one that opened it
 		 * @return the mutex value held in the memory
 		 */
 		public T get() throws IllegalStateException { ensureLocked();return value; }
@@ -222,7 +250,8 @@
 		/**
 		 * Atomically set a new value for this mutex.
 		 * @param value the value to set this mutex to
-		 * @throws IllegalStateException if this access has (already) been closed
+		 * @throws IllegalStateException if this access has (already) been closed,
+		 * or is used from a thread other than the one that opened it
 		 * @return this mutex' old value
 		 */
 		public T set(T value) throws IllegalStateException {
@@ -238,20 +267,26 @@
 		 * Close this access.
 		 * </p>
 		 * <p>After this operation, further accesses via this object will throw {@link IllegalStateException}</p>
+		 * <p>
+		 * Closing is only allowed on the thread that opened this access. A call from any other thread throws
+		 * and changes nothing, so the owning thread can still close it and release the lock.
+		 * </p>
+		 * @throws IllegalStateException if called from a thread other than the one that opened this access
 		 */
 		@Override
-		public void close() {
+		public void close() throws IllegalStateException {
+			// Refused before touching any state: silently dropping the flag here would leave the
+			// lock held by the owner with no way left to release it.
+			ensureOwner();
+
 			// Makes close idempotent, so a manual close inside try-with-resources doesn't unlock
 			// twice.
 			if (!currentlyLocked) return;
 
-			try {
-				lock.unlock();
-			} catch (IllegalMonitorStateException ignored) {
-				// The lock isn't held by the current thread
-			} finally {
-				currentlyLocked = false;
-			}
+			// On the owning thread with the flag still set, this access accounts for one hold of the
+			// lock, so unlock cannot fail.
+			currentlyLocked = false;
+			lock.unlock();
 		}
 	}
 }
